The log file is always opened in append mode and nothing ever trims it, so an app that logs steadily fills its private storage and produces exports that grow with every run. Apps should be able to give an optional maximum log size when they initialise the logger. Once the log has reached that size, older entries should make room for new ones, while a useful stretch of recent history is kept. An export should still contain all retained entries, oldest first. Callers that give no limit must see no change.

The writer thread opens its output with `FileOutputStream(file, true)`, and the comment there says that entries from earlier runs of the app are kept. Nothing near that line looks at the file's length, and `init` accepts only a context and a file name, so an app has no means of bounding the log. `performExport` then copies the whole of `source` to `destination`, so the shared file grows along with the log.

I want the limit to be opt-in. `init` gets a third parameter, `maxLogBytes`, which defaults to `Long.MAX_VALUE`, a length no real file reaches. `QsfaApplication` calls `init` with only a context and "app.log", and that call keeps compiling and never triggers a rotation. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. A limit of zero or less makes no sense, because even an empty file would count as full, so `require` rejects it.

For making room, I considered cutting the oldest bytes off the front of the log. That means rewriting the file each time the limit is hit, and it can cut an entry in half. Renaming is cheaper and keeps entries whole: the full log becomes a single previous file, and a fresh log starts. The next rotation is meant to replace that previous file, so old history disappears one file at a time, and there is always up to one full log behind the current one.

The length check belongs just before the stream is opened, because at that point this run has no open handle on the file. The consequence is that the limit is not exact: a run that starts below it can write past it, and the rotation then happens at the start of a later run. Checking before every entry would mean closing and reopening the stream inside the drain loop, which is a lot of disturbance for a limit whose purpose is to stop unbounded growth. The KDoc on `init` says when the check happens, so that nobody expects a hard cap.

Suppose `maxLogBytes` is 1000, `app.log` holds 1200 bytes, and one 80-byte entry is queued. Today the entry is appended and the file reaches 1280 bytes. With the limit, the 1200 bytes move to `app-previous.log` and `app.log` holds only the 80 new bytes. If `app.log` holds 990 bytes instead, the check does not fire, the file grows to 1070 bytes, and the rotation waits for the next writer run.

The export has to change too, otherwise sharing right after a rotation would give the recipient almost nothing. When a previous file exists, it is copied to `destination` first and the current log is appended after it, which keeps the entries in chronological order. In the first example the exported copy is therefore 1280 bytes. When there is no previous file, the original `source.copyTo(destination, true)` call is used as it stands.

Rotation also opens a race. For a moment between the rename and the opening of the new stream, the log file does not exist, and an export that hits that gap would fail because its source is missing. It could also copy the previous file just before a rotation replaces it, and so lose a whole file of entries. I therefore put the rename and the opening under one `fileLock`, and the export takes the same lock while it copies. The lock is not held while entries are written, so an export can still overlap with appends. If `renameTo` returns false, the writer simply keeps appending to the same file, which goes over the limit but loses nothing.

A test should use a small limit and write enough to pass it. It should then check that the next entry starts a new log, that the old content is in the previous file, and that a second rotation replaces that file. It should also check that an export contains both parts in order, that the two-argument `init` never creates a previous file, and that a limit of 0 throws `IllegalArgumentException`.

@@ -27,6 +27,13 @@
     private var logFile: File? = null
     private var contextRef: WeakReference<Context>? = null
     private var handlerRef: WeakReference<Handler>? = null
+    private var maxLogBytes = Long.MAX_VALUE
+
+    /**
+     * Held while the log file is rotated or copied, so an export never sees a half-finished
+     * rotation.
+     */
+    private val fileLock = Any()
 
     /**
      * put appends here and the writer thread drains it from index 0, so entries reach the file in
@@ -42,8 +49,15 @@
     /**
      * Must be called once before using any method in this object.
      * Creates the log directory if it doesn't exist yet.
-     */
-    fun init(context: Context, fileName: String) {
+     * @param[maxLogBytes] Once the log file has reached this size, it replaces the previous log
+     * file and a new one is started. The size is checked each time a writer thread starts, so the
+     * file can grow somewhat beyond it. By default the log file grows without limit.
+     */
+    @JvmOverloads
+    fun init(context: Context, fileName: String, maxLogBytes: Long = Long.MAX_VALUE) {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive" }
+        this.maxLogBytes = maxLogBytes
+
         val directory = File(context.filesDir, "logs")
         // The result of mkdir is ignored, so an existing logs directory is reused when init runs
         // again.
@@ -75,8 +89,14 @@
                 var failed = false
 
                 try {
-                    // Append mode keeps entries written by earlier runs of the app.
-                    val stream = FileOutputStream(file, true)
+                    val stream = synchronized(fileLock) {
+                        // If renaming fails, logging continues in the same file.
+                        if (file.length() >= maxLogBytes) {
+                            file.renameTo(previousLogFile(file))
+                        }
+                        // Append mode keeps entries written by earlier runs of the app.
+                        FileOutputStream(file, true)
+                    }
 
                     stream.use {
                         while (true) {
@@ -121,7 +141,14 @@
     }
 
     /**
-     * Requests creation and exporting of a copy of the log file.
+     * For a log file named app.log, this is app-previous.log in the same directory.
+     */
+    private fun previousLogFile(file: File) =
+        File(file.parentFile, "${file.nameWithoutExtension}-previous.${file.extension}")
+
+    /**
+     * Requests creation and exporting of a copy of the log file. If there is a previous log file,
+     * its entries come first in the copy.
      * @param[handler] A handler used to run the export once pending log entries have been
      * written, if the queue is still being processed.
      */
@@ -151,7 +178,17 @@
         val destination = File(directory, filename)
 
         // Overwrite is enabled, so an existing copy with the same name is replaced.
-        source.copyTo(destination, true)
+        synchronized(fileLock) {
+            val previous = previousLogFile(source)
+            if (previous.exists()) {
+                previous.copyTo(destination, true)
+                FileOutputStream(destination, true).use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                }
+            } else {
+                source.copyTo(destination, true)
+            }
+        }
 
         // The authority has to match a FileProvider entry that covers the logs directory, or
         // getUriForFile throws IllegalArgumentException.
